The home list adapter inflates a brand-new row layout and looks up every child view each time a row is shown. It ignores the recycled row the list hands back, which wastes allocations and makes long lists stutter while scrolling. Rows should be reused. A reused row must still look exactly like a fresh one, including the layout's own icon for entries that have no type.

Today getView takes the `convertView` parameter and never reads it. Every call inflates `resourceId` again and then runs four `findViewById` lookups on the new tree. ListView passes back a scrapped row precisely so the adapter can skip this work. The home screen builds this adapter over a list of records with R.layout.home_item, and that list probably grows with every entry the user records. So the cost is paid on every row that scrolls into view, and the garbage it creates piles up during a fling. Inflation is the expensive part, and the lookups come right after it.

The fix is the usual pattern for ArrayAdapter. When `convertView` is null, inflate as now, collect the four views into a small holder kept as the view's tag, and reuse both the view and the holder on later calls. I prefer a holder over simply reusing `convertView` and calling `findViewById` again. The lookups are the second half of the waste, and keeping them in one place means getView only binds data. I do not change the shape of getDrawable. It already maps a type to a drawable or null, and that remains the right interface for binding.

Recycling brings one real hazard. The current code skips `setImageDrawable` when there is no type, which leaves the ImageView "whatever the layout gave it". With a fresh row that is the layout's default icon. With a recycled row it would be the icon of whatever entry last used that row, so a type-less entry would wrongly show another category's icon. Setting null would be wrong too, because it blanks an icon the layout may define. So the holder records `iv_icon.getDrawable()` at inflation time, and binding restores that default whenever the type is null. That keeps today's look for such entries exactly.

The texts need no such care. `tv_txt`, `tv_type` and `tv_number` are set on every call, including to null for a null item, so no stale value can survive. Take an item with type null, `isAdd()` false and txt "lunch", drawn into a row that last showed a typed entry. Today it would get a new row with the layout's icon and "-" plus the converted number. Under the new code it gets the same texts, and the icon goes back to the holder's `defaultIcon` rather than keeping the previous entry's icon. A null item still shows "0.00元" without a minus sign, because that condition is untouched. The class comment at the top says rows are always freshly inflated, so it has to be corrected.

A test should bind one position, then bind a position whose item has a null type using the returned view as `convertView`. It should assert that the same View instance comes back and that the icon equals the one the layout provided. A second check: binding a typed item into a fresh row sets the TypeEnum icon, as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of DataEntity records into rows showing a type icon, a type label, a text and a
- * signed amount. ArrayAdapter supplies items by position; getView fills a freshly inflated row
- * from the layout given to the constructor, and getDrawable maps the type string to an icon
+ * signed amount. ArrayAdapter supplies items by position; getView fills a row inflated from the
+ * layout given to the constructor, reusing recycled rows, and getDrawable maps the type string to an icon
  * through TypeEnum.
  */
 package com.solvalia.jrd.view;
@@ -41,26 +41,31 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         DataEntity dataEntity = getItem(position);
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-        ImageView imageView = view.findViewById(R.id.iv_icon);
-        TextView tv_type = view.findViewById(R.id.tv_type);
-        TextView tv_txt = view.findViewById(R.id.tv_txt);
-        TextView tv_number = view.findViewById(R.id.tv_number);
+        View view;
+        ViewHolder holder;
+        // Rows scrolled off screen come back as convertView; reuse them instead of inflating anew.
+        if (convertView == null) {
+            view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         // Each field checks for a null item, so a null entry still yields a row, with empty texts.
-        tv_txt.setText(dataEntity != null ? dataEntity.getTxt() : null);
+        holder.tv_txt.setText(dataEntity != null ? dataEntity.getTxt() : null);
         // Amounts are formatted by NumberUtils.conversion; a null item shows the fixed zero
         // placeholder instead.
         String number = dataEntity != null ? NumberUtils.conversion(dataEntity.getNumber()) : "0.00元";
         // An entry whose isAdd() is false gets a leading minus sign; the null placeholder never
         // gets one because this check needs a non-null item.
         number = (dataEntity != null && !dataEntity.isAdd()) ? "-" + number : number;
-        tv_number.setText(number);
-        tv_type.setText(dataEntity != null ? dataEntity.getType() : null);
+        holder.tv_number.setText(number);
+        holder.tv_type.setText(dataEntity != null ? dataEntity.getType() : null);
         Drawable drawable = getDrawable(dataEntity != null ? dataEntity.getType() : null);
-        // With no type there is no icon, and the image view keeps whatever the layout gave it.
-        if (drawable != null) {
-            imageView.setImageDrawable(drawable); // 设置内容
-        }
+        // With no type there is no icon, and the image view shows whatever the layout gave it;
+        // a recycled row must not keep the icon of the item it showed before.
+        holder.iv_icon.setImageDrawable(drawable != null ? drawable : holder.defaultIcon); // 设置内容
 
         return view;
     }
@@ -77,4 +82,23 @@
         return drawable;
     }
 
+    private static class ViewHolder {
+        final ImageView iv_icon;
+        final TextView tv_type;
+        final TextView tv_txt;
+        final TextView tv_number;
+        /**
+         * The icon the row layout itself sets, restored for items that have no type.
+         */
+        final Drawable defaultIcon;
+
+        ViewHolder(View view) {
+            iv_icon = view.findViewById(R.id.iv_icon);
+            tv_type = view.findViewById(R.id.tv_type);
+            tv_txt = view.findViewById(R.id.tv_txt);
+            tv_number = view.findViewById(R.id.tv_number);
+            defaultIcon = iv_icon.getDrawable();
+        }
+    }
+
 }
